Header bar buttons always shrink by the same fixed amount when pressed, and callers cannot change that. Let each caller choose how far its button scales, including not at all, for calmer or tightly packed bars. Reject zero or negative scales. Existing buttons must look the same.

The press animation takes its target from a literal: `if (isPressed) 0.9f else 1f`. The signature lets a caller replace `colors` and `interactionSource`, but nothing reaches that 0.9f. A screen that wants less motion, or a larger button on which a ten percent shrink looks heavy, has to accept it or build its own button.

I make the pressed target a parameter, `pressedScale`, with 0.9f as its default. A boolean that turns the effect off would be narrower: it covers the still button but not a gentler one, while a float covers both, since 1f means no movement. Putting the value in the colors object would be wrong, as scale is not a color. The resting target stays the literal 1f, because a button that is not pressed should draw at its layout size. The 100 ms tween stays too, as the need is about distance and not speed.

The parameter goes after `interactionSource` and before `content`, so calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable slot but worth a search. Zero would shrink the button to nothing under the finger and a negative value would mirror it, so a `require` rejects both, and NaN fails the same comparison. Values above 1f are allowed and make the button grow; since scale is visual only, it may then draw over its neighbours, and the KDoc should say so.

Today a pressed 48 dp button draws at about 43.2 dp whatever the caller wants. With the new parameter left out it still does; with 0.95f it draws at about 45.6 dp, and with 1f it stays at 48 dp because both branches give the same target. A test should pin the default at 0.9f, check that 1f leaves the drawn size alone during a press, and check that 0f throws `IllegalArgumentException`.

@@ -33,6 +33,10 @@
 /**
  * Pass your own interactionSource to observe or share the same press, focus and hover states the
  * button reacts to.
+ *
+ * @param pressedScale how large the button draws while pressed, relative to its layout size. Use 1f
+ * to keep it still, which leaves only the colors to show a press. Values above 1f make it grow and
+ * may draw over its neighbours. Must be greater than 0.
  */
 @Composable
 fun SumUpHeaderBarButton(
@@ -41,6 +45,7 @@
     enabled: Boolean = true,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedScale: Float = 0.9f,
     content: @Composable () -> Unit,
 ) {
     // These read the source that clickable below emits into, so they change only through its
@@ -49,10 +54,13 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // While pressed the button eases to 90% size, e.g. 48 dp draws as about 43.2 dp; scale is
-    // visual only, so the layout size stays the same.
+    // Zero would make the button vanish under the finger, and a negative scale would mirror it.
+    require(pressedScale > 0f) { "pressedScale must be greater than 0, was $pressedScale" }
+
+    // While pressed the button eases to pressedScale, e.g. at the default 0.9f 48 dp draws as about
+    // 43.2 dp; scale is visual only, so the layout size stays the same.
     val scale: Float by animateFloatAsState(
-        targetValue = if (isPressed) 0.9f else 1f,
+        targetValue = if (isPressed) pressedScale else 1f,
         animationSpec = tween(durationMillis = 100),
         label = "pressHeaderBarButtonScale",
     )
